The full-screen picture viewer decodes every downloaded image at its full native resolution before showing it, even though the view it lands in is never bigger than the screen. A large camera photo becomes a bitmap many times larger than anything the screen can show. That work runs when the image arrives, on the path that opens the viewer, so it costs memory and time on every open and risks running out of memory on large pictures.

The viewer should decode only as much resolution as the screen can use. The on-screen size and aspect ratio must stay exactly as they are today, and saving must still copy the original file untouched.

When Glide hands back the downloaded file, `showImage` opens a `FileInputStream` on it and passes it to `NBSBitmapFactoryInstrumentation.decodeStream(stream)` with no options. That produces a full-resolution bitmap. It then reads `bitmap.getWidth()` and `bitmap.getHeight()` only to work out the view's layout size from `AppConfig.screenShortSide` and, in landscape, `AppConfig.screenRealLongSide`. The view is never wider than the long side, but the bitmap holding the pixels can be arbitrarily large. For a 4000x3000 photo in portrait with a short side of 1080, the layout comes out at 1080x810, yet the bitmap is 4000x3000 at four bytes per pixel, which is 48,000,000 bytes. This happens in `onResourceReady`, which Glide calls on the main thread, every time the viewer opens.

The fix is the usual two-pass decode. First I read only the header with `BitmapFactory.Options.inJustDecodeBounds` through `BitmapFactory.decodeFile` on the file's absolute path. That gives `outWidth` and `outHeight` without allocating pixels. I feed those into the existing sizing arithmetic in place of the bitmap's dimensions. Once the layout width and height are known, I choose a power-of-two `inSampleSize` and decode the pixels for real. The sizing block itself stays as it is. Its inputs are the same numbers as before, because a plain decode without options and without density scaling yields the header dimensions. The comments with the 800x600 and 3000x1000 examples therefore stay true.

The sample size comes from a small static helper. Starting at 1, it keeps doubling as long as the source divided by the doubled size stays at least as large as the required width and height. Once a further halving would drop below the view size, it stops. That way the image never has fewer pixels than the view, and nothing the screen can display is lost. In the portrait example, 2000x1500 still covers 1080x810, but 1000x750 does not, so the sample size is 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of before. For the landscape example in the comments, a 3000x1000 image laid out at 2340x780, halving gives 1500x500. That is already too small, so the sample size stays 1 and behaviour is identical. If a required dimension is zero or negative, for example because the screen sides were never filled in, the helper returns 1 so that no division or endless loop can happen.

Why not simply scale the decoded bitmap down afterwards? That would still pay for the full decode first, which is exactly the cost to avoid. Why not decode on a background thread? That would move the cost rather than cut it, and it would need lifecycle handling around the view. Subsampling at decode time removes the cost where it arises and keeps the flow synchronous as it is now.

For the real decode I use `BitmapFactory` directly rather than the instrumented wrapper. The file only ever calls the wrapper's one-argument stream form, and I need the options-taking variant. Going through `decodeFile` also lets me drop the try-with-resources stream. The cost is that this one decode no longer appears in the NBS bitmap tracing. The lifecycle instrumentation is unaffected.

There are two edge cases. If the header cannot be read, `outWidth` and `outHeight` stay non-positive. If the full decode returns null, nothing should be shown. Today the null bitmap causes a NullPointerException that the surrounding catch swallows, leaving the view untouched. I return early in both cases instead, which leaves the view exactly as it is today. `picFile` is still assigned before the decode attempt, so saving behaves as before. `onSaveClick` copies the original file, never the bitmap, so saved pictures keep full resolution.

Callers see no difference. `start` keeps its signature and extras, and the activity class is unchanged. The only observable effect is that the in-memory bitmap is smaller when the source is at least twice the view size in both directions.

A test should check the sample-size choice. A 4000x3000 source with a 1080x810 target should give 2. A 3000x1000 source with a 2340x780 target should give 1. A source smaller than the target should give 1, and a zero target should give 1. On a device, a test should also confirm that the laid-out size of the image view for a large photo matches what the full-resolution decode produced.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -108,10 +109,17 @@
                         public void showImage(@NonNull File resource, @Nullable Transition<? super File> transition) {
                             if (resource != null && resource.exists()) {
                                 picFile = resource;
-                                try (FileInputStream stream = new FileInputStream(resource)) {
-                                    Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(stream);
-                                    float width = bitmap.getWidth();
-                                    float height = bitmap.getHeight();
+                                try {
+                                    // Read only the header first: the layout needs nothing but
+                                    // the dimensions, and they decide how far to subsample.
+                                    BitmapFactory.Options options = new BitmapFactory.Options();
+                                    options.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                                        return;
+                                    }
+                                    float width = options.outWidth;
+                                    float height = options.outHeight;
                                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                                     // Sizing uses the current resource configuration, not the
                                     // requested orientation. Width and height are floats so the
@@ -134,6 +142,14 @@
                                             layoutParams.height = (int) (layoutParams.width * height / width);
                                         }
                                     }
+                                    // Decode no more pixels than the view can show.
+                                    options.inJustDecodeBounds = false;
+                                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                            layoutParams.width, layoutParams.height);
+                                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath(), options);
+                                    if (bitmap == null) {
+                                        return;
+                                    }
                                     imageView.setImageBitmap(bitmap);
                                     imageView.setLayoutParams(layoutParams);
                                 } catch (Exception e) {
@@ -173,6 +189,21 @@
         view.setEnabled(true);
     }
 
+    /**
+     * Returns the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the view it is shown in, so no detail the screen can display is thrown away.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void start(Context context, int orientation, String url) {
         // An empty or null URL launches nothing.
         if (TextUtils.isEmpty(url)) {
